The nearby passenger list can be asked for within the city or across cities. If the driver switches between the two while a request is still loading, the slower answer can arrive last and fill the list with the wrong kind of trips. Only the most recently chosen type should be shown.

Right now `getNearbyPassengerList` starts a request for the given type and page. Its observer passes whatever comes back straight to the view. On success, `onNext` calls `onGetNearbyPassengerListSuccess` with the data, and then `onCompleted` calls `onSucceed`. On failure, `onError` hands the view null. Nothing links a response to the type that was current when it arrives. Suppose the driver asks for type 1, switches to type 2, and the type 1 answer comes back second. The type 1 passengers then land in the list the driver now reads as cross-city trips.

I want to remember the type of the latest call in a field, `mRequestedType`, and have each callback compare its own `type` against it. This needs `type` to be declared `final` so the anonymous `Observer` can read it. That changes nothing for callers: the activity still creates the presenter the same way and passes an int as before. I key on the type rather than on a counter for every call on purpose. If a later call at the same type made earlier ones stale, a refresh of page 1 followed quickly by a load of page 2 would drop page 1. Paging within one type should keep delivering every page, as it does today. I also do not unsubscribe the earlier request, because that would mean tracking its subscription separately from `compositeSubscription`. Dropping the answer is enough to protect the list.

A stale response skips all three view calls, including `onSucceed` and the null delivery in `onError`. The request for the new type drives the refresh indicator itself, so the screen still settles. A stale error still prints its stack trace. A test should cover three things: switching type with the first answer arriving last leaves only the second type's data in the view, a stale error does not clear the list, and two pages of the same type both arrive.

Example: call type 1 page 1, then type 2 page 1. The type 2 answer arrives, then the type 1 answer. Today the view ends up with the type 1 list. After the change, the type 1 answer finds `mRequestedType` equal to 2 and is ignored, so the view keeps the type 2 list.

@@ -22,6 +22,8 @@
  */
 public class NearbyPassengerPresenter extends BasePresenter<NearbyPassengerAty> {
     private GDLocationUtil mGDLocationUtil;
+    /** Type of the latest list call; answers for any other type are dropped. */
+    private int mRequestedType;
 
     /**
      * Asks for one fix; it arrives in the view's onLocationChangedSuccess. A second call asks for
@@ -38,9 +40,11 @@
 
     /**
      * Page `page` (20 a page) of the passengers near lat, lon. The list callback runs with null
-     * when no list came back, so the screen ends its refresh indicator.
+     * when no list came back, so the screen ends its refresh indicator. Once a later call asks
+     * for another type, the answers of earlier calls for the old type are dropped.
      */
-    public void getNearbyPassengerList(int type, double lat, double lon, int page) {
+    public void getNearbyPassengerList(final int type, double lat, double lon, int page) {
+        mRequestedType = type;
         compositeSubscription.add(RideModel.getInstance().getNearbyPassengerList(
                 (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
@@ -49,11 +53,18 @@
                 .subscribe(new Observer<FellowtravelerBean>() {
                     @Override
                     public void onCompleted() {
+                        if (type != mRequestedType) {
+                            return;
+                        }
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (type != mRequestedType) {
+                            e.printStackTrace();
+                            return;
+                        }
                         mView.onGetNearbyPassengerListSuccess(null);
                         mView.onError();
                         e.printStackTrace();
@@ -61,6 +72,9 @@
 
                     @Override
                     public void onNext(FellowtravelerBean fellowtravelerBean) {
+                        if (type != mRequestedType) {
+                            return;
+                        }
                         if (fellowtravelerBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetNearbyPassengerListSuccess(fellowtravelerBean.getData());
                         } else {
